Results delivered to the home screen's permission and activity handler disappear without a trace whenever they don't lead anywhere. A denied camera permission, a result whose code is not -1, a result with no data, or empty extracted text all just return. Any exception or OutOfMemoryError thrown while opening the translation screen is caught and dropped silently. When the translation screen fails to appear, nothing in the device log says why. Each branch should leave a short log entry that names the path taken, and swallowed failures should be logged with their stack trace. Behaviour should otherwise stay the same.

The handler has two jobs, chosen by `kind`. For kind 0 it unboxes a Boolean. True calls `openCamera()`. False shows a snackbar with a settings action built from a `HomeClickListener` of kind 1. For any other kind it casts the object to `e.a_2` and looks at two fields. Only when `a` equals -1 and `b` is non-null does it clear the two `AdsConfig` translation flags. After that it opens `TranslationActivity`, but only if `AppUtils.extractedText` is not equal to "". The fragment creates one instance of each kind, one for the permission launcher and one for the camera launcher. So this single method decides whether the user's capture ends up on the translation screen.

The weakness is that almost every path out of the default branch is a bare `return`. There are four different reasons the screen does not open: a result code other than -1, a null `b`, empty extracted text, and a caught Throwable. From the outside they all look the same. The two catch blocks are the worst case. They name their variables `unused` and `unused2` and throw away the exception entirely, including an OutOfMemoryError, which is a real signal that image handling is too heavy. The permission branch is a little better because the snackbar is visible, but nothing records that a denial happened.

The file already imports from `android`, so `android.util.Log` is the natural tool. It is part of the platform and needs no new dependency. I add one private `TAG` constant named after the class so entries are easy to filter. I considered a single log call at the top of `h` that dumps `kind` and `obj`. I prefer one line per outcome. A single entry point log would not say which branch was taken, and the whole point is to tell the drop reasons apart.

Levels follow meaning. Granting permission and opening the activity are normal, so they get `Log.d`. A denied permission gets `Log.w` because the user is being sent to settings. Each dropped activity result gets `Log.d` with the reason, and the non-(-1) case includes the actual value of `a` so the code can be read off. The two catch blocks get `Log.e` with the throwable attached, so the stack trace reaches the log. I rename the catch variables to `ex` and `oom`. They are now used, and I deliberately avoid `e`, because inside its catch block a local named `e` would shadow the `e` package that the cast in this same branch refers to.

I must not change control flow. Every `return` stays where it is, and the log calls sit just before the returns they explain. The flag resets stay before the text check, so the ads flags are still cleared even when no screen opens. I do not log the contents of `extractedText`, only whether the screen is opened, because that text is user content. I also leave the Boolean unboxing as it is. A null still throws before the parameter check, as the existing comment says, and that comment stays true.

Two comments need updating. The class header says exceptions are swallowed. They still are, but now only after being logged, so the header should say that. The comment saying "anything else is dropped" should mention that drops are now logged.

Take an example. Suppose the camera launcher delivers an `e.a_2` with `a` = 0, for example a cancelled capture. Today `h` returns and nothing is recorded. With the new lines, the log gets a debug entry saying the activity result was ignored with resultCode=0, and nothing else happens. Now suppose `a` = -1, `b` non-null and `extractedText` = "". Today the flags are cleared and the method returns silently. Afterwards the flags are still cleared, and a debug entry notes that no extracted text was available.

Suppose instead `i0` throws because the fragment has been detached. Today that exception disappears. Afterwards it is still caught and the method still returns normally. The difference is that an error entry with the full stack trace is written first, so callers see exactly the same return behaviour.

A test with a mocked `Log` (or Robolectric's shadow log) should pin down two things. First, each of the four drop reasons produces its own message. Second, the granted and denied permission paths each log once. It should also confirm that, in every case, `openCamera`, `showSnackbar` and `i0` are still called exactly as they are today.

@@ -2,12 +2,14 @@
  * Handles results delivered to h on behalf of a HomeFragment, with the constructor's kind deciding
  * how the object is read. Kind 0 treats it as a Boolean permission answer: true opens the camera,
  * and false shows a snackbar whose settings action is a HomeClickListener of kind 1. Any other
- * kind treats it as an e.a_2 value and may open TranslationActivity, swallowing any exception or
- * OutOfMemoryError raised along the way.
+ * kind treats it as an e.a_2 value and may open TranslationActivity, logging and then swallowing
+ * any exception or OutOfMemoryError raised along the way. Every path that drops a result leaves a
+ * log entry naming the reason.
  */
 package app.notes.fragments;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.apps.diary.notepad.notebook.privatenotes.color.note.R;
 import com.apps.diary.notepad.notebook.privatenotes.color.note.activities.TranslationActivity;
@@ -19,6 +21,8 @@
 public final class PermissionResultHandler implements e.b_2 {
     public final int kind;
     public final HomeFragment owner;
+
+    private static final String TAG = "PermissionResultHandler";
 
     public PermissionResultHandler(int kind, HomeFragment owner) {
         this.kind = kind;
@@ -36,8 +40,10 @@
                 boolean granted = (Boolean) obj;
                 Intrinsics.checkNotNullParameter((Object) this$0, "this$0");
                 if (granted) {
+                    Log.d(TAG, "Camera permission granted; opening camera");
                     this$0.openCamera();
                 } else {
+                    Log.w(TAG, "Camera permission denied; showing settings snackbar");
                     this$0.showSnackbar(R.string.permission_denied_camera, R.string.settings, new HomeClickListener(1, this$0));
                 }
                 return;
@@ -45,7 +51,7 @@
                 e.a_2 activityResult = (e.a_2) obj;
                 Intrinsics.checkNotNullParameter((Object) this$0, "this$0");
                 // Only a value whose a field equals -1 and whose b field is non-null goes further;
-                // anything else is dropped.
+                // anything else is dropped with a log entry naming the reason.
                 if (activityResult.a == -1) {
                     try {
                         if (activityResult.b != null) {
@@ -56,18 +62,24 @@
                             // Intrinsics.areEqual treats null as unequal to "", so a null
                             // extractedText still opens TranslationActivity.
                             if (!Intrinsics.areEqual(AppUtils.extractedText, "")) {
+                                Log.d(TAG, "Opening TranslationActivity for activity result");
                                 this$0.i0(new Intent(this$0.j0(), TranslationActivity.class));
                                 return;
                             }
+                            Log.d(TAG, "Activity result ignored: no extracted text");
                             return;
                         }
+                        Log.d(TAG, "Activity result ignored: no data");
                         return;
-                    } catch (Exception unused) {
+                    } catch (Exception ex) {
+                        Log.e(TAG, "Failed to handle activity result", ex);
                         return;
-                    } catch (OutOfMemoryError unused2) {
+                    } catch (OutOfMemoryError oom) {
+                        Log.e(TAG, "Out of memory while handling activity result", oom);
                         return;
                     }
                 }
+                Log.d(TAG, "Activity result ignored: resultCode=" + activityResult.a);
                 return;
         }
     }
